On the stop-delivery options screen, the customer's choice is lost whenever the screen is rebuilt, for example after a rotation. The options come back with none selected, the request button is disabled again and the anticipated-date row is gone, so the customer has to notice this and choose again.

Please keep the choice across a rebuild. The same option should be selected, the button enabled and the date row present if there is an anticipated date. The one-time scroll to the bottom should not replay after a rebuild. A first visit should behave as it does today.

The choice on this screen lives in one place only, the selected flag on the option items. The callback scans those items after a tap and derives the button state and the anticipated-date row from what it finds. That is sound while the items exist, but they are created inside bind and belong to a single view. Nothing in the fragment records the choice outside them, and nothing goes into the saved instance state.

When the view is rebuilt, the sequence therefore starts from zero. A new ButtonItem is created and disabled, fresh option items are added after the section header, and the list goes to the adapter with no selection applied. The screen looks like a first visit, although the customer may have been one tap away from requesting.

Take options A, B and C with B chosen and an anticipated date present. Before a rotation B is selected, the button is enabled and the date row closes the list. After it, the present lines give three unselected options, a disabled button and no date row. With the change, position 1 is saved and read back, so B is selected again, the button is enabled and the date row is last.

There are two kinds of rebuild to cover. In one, the fragment itself is recreated from its saved state and all its fields start from their initial values. In the other, the same instance loses its view and later gets a new one, for instance on return from the back stack. A plain field handles the second and the saved state handles the first, so I want a field that is also written to the bundle.

I record the position of the chosen option rather than the option itself. The options come from the StopDelivery argument, and a recreated fragment gets its arguments back, so the same position points at the same option. Storing the StopDeliveryOption would tie this code to how that type can be parcelled and compared, which it has no need to know. An int is enough, with -1 standing for no choice.

The callback already has a comment saying that it scans the items instead of tracking the choice separately, and I want to respect that. The remembered position is computed from the same scan after every tap, so it cannot drift from the selected flags. Whether anything is selected then follows from the position: with B chosen the scan gives 1, and once B is cleared it gives -1 and the button is disabled, as it is now.

I considered collecting the selection from the adapter's items at save time, since the click handler reads it from there. The trouble is that a fragment can be asked to save its state without having created a view, and then adapt is still null. Writing a field avoids that case altogether and keeps the save step to two simple puts.

For the same reason the state is read in onCreate and not in onViewCreated. If a recreated fragment sits without a view and has to save again, a value read only during view creation would never have been loaded, and the second save would overwrite the choice with -1. Reading it in onCreate keeps it intact through any number of such rounds.

Restoring belongs in bind, right after the option items join the list and before the list is handed to the adapter. The selected flag is then in place when the rows are first set, so no per-item change notification is required. The button is different: its AdaptView has already been set up with the disabled item, so it has to be notified after being enabled, just as the callback does.

The obvious shortcut would be to invoke the callback for the remembered option and let it do everything. I don't want that. The callback is written for taps: it toggles, it works on items already in the adapter, and it can start the scroll animation. Using it during setup would mean calling it after setItems and holding back the animation. Setting the state directly is shorter and free of those side effects.

The date row is now needed in two places, so its creation moves into a small helper that returns null when there is no anticipated date. The tap path still appends the row only if it is not already there, and the restore path adds it after the options, which is the same position at the end. After a restore, a move from B to A finds the existing row, so it isn't added twice.

The scroll flag needs the same treatment. Today firstSelection starts as true in every new instance, so after a rotation the next tap would scroll the list again even though the customer has been through that once. Saving the flag beside the position prevents it. It has to be stored separately, because a customer can select an option and clear it again, which leaves position -1 with the scroll already used up. The field's comment speaks of one fragment instance and must be reworded, as must the one saying the button waits for the option callback.

At the edges, a first visit has no saved bundle, so the position is -1, the restore branch is skipped, the button stays disabled and no date row is added. With an empty option list the branch isn't reached, since it sits with the code that adds the options. The position is also checked against the number of options before it is used, so a value that doesn't fit selects nothing instead of throwing. One thing outside this class should still be checked: StopDeliveryActivity places the fragment with a replace call, and if it also does so after its own recreation, a brand-new fragment would take over from the restored one and start without a choice.

A test should choose the second of three options, recreate the fragment, and expect that option alone to be selected, the button enabled and exactly one date row at the end. The same case without an anticipated date should show no row. Clearing the choice before recreation should bring back a disabled button, and a tap afterwards should not scroll. It is also worth pinning down that a tap on the restored option clears it, because that shows the restored state is the same state the callback works with.

@@ -69,6 +69,11 @@
 
     private static final String ARG_STOP_DELIVERY = "arg.StopDelivery";
 
+    private static final String STATE_SELECTED_POSITION = "state.SelectedPosition";
+    private static final String STATE_FIRST_SELECTION = "state.FirstSelection";
+
+    private static final int NO_SELECTION = -1;
+
     /**
      * Set by the stop-delivery component in onViewCreated; bind reads it, so injection must come
      * first.
@@ -87,13 +92,39 @@
     private AdaptView buttonAdaptView;
 
     /**
-     * Lets the scroll-to-bottom animation run only on the first option tap in this fragment
-     * instance.
+     * Lets the scroll-to-bottom animation run only on the first option tap. Saved with the
+     * instance state, so a recreated fragment does not scroll again.
      */
     private boolean firstSelection = true;
 
+    /**
+     * Position of the selected option among the options, or NO_SELECTION. Outlives the option
+     * items, which are built anew with every view, so that bind can reapply the choice.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public StopDeliveryOptionListFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so that the choice is not lost when the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            firstSelection = savedInstanceState.getBoolean(STATE_FIRST_SELECTION, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_FIRST_SELECTION, firstSelection);
     }
 
     @Override
@@ -123,7 +154,8 @@
                 L10n.strings().request(),
                 this::onButtonClick
         );
-        // Stays disabled until the option callback sees a selection.
+        // Stays disabled until bind reapplies a remembered choice or the option callback sees a
+        // selection.
         button.setEnabled(false);
         buttonItem = button;
 
@@ -164,11 +196,10 @@
                 });
             }
 
-            // Scans the option items rather than tracking the choice separately, so the button
-            // state follows the items.
-            final boolean anySelected = Ix.from(stopDeliveryOptionItems)
-                    .filter(StopDeliveryOptionItem::selected)
-                    .first(null) != null;
+            // Scans the option items rather than deriving the choice from the tap, so the
+            // remembered position and the button state both follow the items.
+            selectedPosition = findSelectedPosition(stopDeliveryOptionItems);
+            final boolean anySelected = selectedPosition != NO_SELECTION;
             buttonItem.setEnabled(anySelected);
             buttonAdaptView.notifyChanged();
 
@@ -181,15 +212,13 @@
                         .filter(item -> !(item instanceof StopDeliveryNextAnticipatedDateItem))
                         .toList();
             } else {
-                final LocalDate anticipatedNextDeliveryDate = stopDelivery.anticipatedNextDeliveryDate();
+                final StopDeliveryNextAnticipatedDateItem dateItem = createAnticipatedDateItem(stopDelivery);
                 final boolean itemExists = Ix.from(adapt.items())
                         .filter(StopDeliveryNextAnticipatedDateItem.class::isInstance)
                         .first(null) != null;
-                if (anticipatedNextDeliveryDate != null && !itemExists) {
+                if (dateItem != null && !itemExists) {
                     newItems = Ix.from(adapt.items())
-                            .endWith(new StopDeliveryNextAnticipatedDateItem(
-                                    DateFormats.DayOfWeekDayMonth.format(anticipatedNextDeliveryDate)
-                            ))
+                            .endWith(dateItem)
                             .toList();
                 } else {
                     newItems = adapt.items();
@@ -239,9 +268,52 @@
                     L10n.strings().stop_delivery_options_header()
             ));
             items.addAll(stopDeliveryOptionItems);
+
+            // Reapplies a choice made before the view was rebuilt. The rows have not reached the
+            // adapter yet, so only the button has to be notified. Example with options A, B, C and
+            // position 1: B is selected, the button is enabled and the date row comes last.
+            if (selectedPosition != NO_SELECTION
+                    && selectedPosition < stopDeliveryOptionItems.size()) {
+                stopDeliveryOptionItems.get(selectedPosition).setSelected(true);
+                buttonItem.setEnabled(true);
+                buttonAdaptView.notifyChanged();
+
+                final StopDeliveryNextAnticipatedDateItem dateItem = createAnticipatedDateItem(stopDelivery);
+                if (dateItem != null) {
+                    items.add(dateItem);
+                }
+            }
         }
 
         adapt.setItems(items);
+    }
+
+    /**
+     * Returns the position of the selected option item, or NO_SELECTION when none is selected.
+     */
+    private static int findSelectedPosition(@NonNull final List<StopDeliveryOptionItem> optionItems) {
+        for (int i = 0; i < optionItems.size(); i++) {
+            if (optionItems.get(i).selected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Builds the anticipated-date row, or returns null when the StopDelivery has no such date.
+     */
+    @Nullable
+    private static StopDeliveryNextAnticipatedDateItem createAnticipatedDateItem(
+            @NonNull final StopDelivery stopDelivery
+    ) {
+        final LocalDate anticipatedNextDeliveryDate = stopDelivery.anticipatedNextDeliveryDate();
+        if (anticipatedNextDeliveryDate == null) {
+            return null;
+        }
+        return new StopDeliveryNextAnticipatedDateItem(
+                DateFormats.DayOfWeekDayMonth.format(anticipatedNextDeliveryDate)
+        );
     }
 
     private void onButtonClick() {
